Reading a saved word list fails with unhelpful errors when the text is damaged. A one-line file raises a bare index-out-of-bounds error, and a bad number says only which input failed, not which line. The error should state what is wrong and on which line.

parse() trims the text, splits it on newlines and reads lines[1] as the type. It then reads the first tab field of every later line as an item id. If the text has fewer than two lines, the lines[1] access throws ArrayIndexOutOfBoundsException, which says nothing about the file. If the type or an id is not a number, Integer.parseInt throws NumberFormatException with a message like For input string: "x12". That does not say whether the type or an item was at fault, or on which line. These lists are probably read back from text files saved next to generated sounds. When one is damaged, whoever looks at the failure needs the line number.

I will check the line count first and throw an IllegalArgumentException that says a name line and a type line are needed and how many lines there are. Both number parses will go through one small private helper. It catches the NumberFormatException and rethrows a new NumberFormatException that names the line and what the field was meant to be. The original exception is kept as its cause. I keep the NumberFormatException type on purpose. Its parent is IllegalArgumentException, so a caller that catches either type keeps working. I would still check how the player page's loader handles a failed parse, which probably catches broadly.

Line numbers are one-based. The type is line 2, and item i in the loop is line i + 1. Empty text gives one element after split, so the count check reports 1 line. A blank line inside the text yields an empty id field and now reports that field as not a number on that line. The comment above the split still says such text throws; it needs to say the message names the faulty line. Tests should cover a one-line text, a non-numeric type, and a bad id on a later line, and confirm that valid text parses exactly as before.

For example, "Words 2024" today throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException ending in "but has 1 line". For "Words\n1\nx12", the message today is For input string: "x12". It becomes Line 3: item id "x12" is not a number.

@@ -29,12 +29,16 @@
 
     public static AudioFileInfo parse(String text) {
         // Trimming drops a trailing newline, so no empty last line becomes an item; text of fewer
-        // than two lines, or a type that is not a number, throws.
+        // than two lines, or a type or item id that is not a number, throws with a message naming
+        // the line at fault.
         String[] lines = text.trim().split("\n");
-        AudioFileInfo info = new AudioFileInfo(lines[0], Integer.parseInt(lines[1].trim()));
+        if (lines.length < 2) {
+            throw new IllegalArgumentException("Sound file info needs a name line and a type line, but has " + lines.length + " line");
+        }
+        AudioFileInfo info = new AudioFileInfo(lines[0], parseNumber(lines[1], 2, "type"));
         for (int i = 2; i < lines.length; i++) {
             String[] fields = lines[i].split("\t");
-            Item item = new Item(Integer.parseInt(fields[0].trim()));
+            Item item = new Item(parseNumber(fields[0], i + 1, "item id"));
             // A line with any other field count keeps only its id; e.g. "12<TAB>cat" gives an item
             // with id 12 and no word.
             if (fields.length == 4) {
@@ -45,6 +49,16 @@
             info.items.add(item);
         }
         return info;
+    }
+
+    private static int parseNumber(String field, int lineNumber, String what) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Line " + lineNumber + ": " + what + " \"" + field + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String serialize() {
